Text built by appendFormatted always follows the device's default locale, so the same decimal value can come out as 2,5 on one device and 2.5 on another. Let callers choose the locale when the text must be stable, and keep today's result for existing calls.

appendFormatted passes the format and the first count elements of args to String.format, appends the result to the builder and returns the builder's whole text. String.format gets no locale there, so the default one decides the decimal separator, the grouping and, in some locales, the digits. That suits text shown to a user, but not a key, a parameter or a log line that is later compared or parsed. A caller has no way to ask for anything else.

I add an overload of appendFormatted that takes a Locale as its first parameter, in the same position as in String.format. Switching the present function to a fixed locale would be shorter, but it would silently change the text existing callers get. I also don't make the present function delegate with Locale.getDefault(): where the platform keeps a separate default for formatting, that can be a different locale from the one String.format picks. Repeating three short lines is the safer price, and a comment on the present function now says which locale it follows.

Take a builder holding "zoom=", the format "%.1f", the single argument 2.5 and a count of 1. With a German default locale the present call returns "zoom=2,5", and it still does. The new overload with Locale.ROOT returns "zoom=2.5" whatever the default is. With "%,d" and 1234, the German default gives "1.234" and Locale.ROOT gives "1,234".

The count is handled by the same Arrays.copyOf call, so a count larger than the array still pads with nulls and a negative one still throws NegativeArraySizeException. The locale is non-null, because String.format reads a null locale as no localization, which a caller could easily mistake for the default. A test should set a German default locale, pin both results for 2.5, and check that text already in the builder is kept in front.

@@ -15,6 +15,7 @@
 import holder.ValueHolder
 import java.security.GeneralSecurityException
 import java.util.Arrays
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import keyproto.KeyRecord
 import listeners.ListenerGroup
@@ -153,7 +154,25 @@
         fun appendFormatted(args: Array<Any?>, count: Int, format: String, builder: StringBuilder): String {
             // Only the first count args are formatted. If count exceeds args.size, the copy is
             // padded with nulls; a negative count throws NegativeArraySizeException.
+            // Decimal separators, grouping and digits follow the default locale.
             val formatted = String.format(format, *Arrays.copyOf(args, count))
+            builder.append(formatted)
+            return builder.toString()
+        }
+
+        /**
+         * Same as the overload without a locale, but formats by the rules of [locale]. Pass
+         * [Locale.ROOT] for text that must not depend on the device settings.
+         */
+        @JvmStatic
+        fun appendFormatted(
+            locale: Locale,
+            args: Array<Any?>,
+            count: Int,
+            format: String,
+            builder: StringBuilder
+        ): String {
+            val formatted = String.format(locale, format, *Arrays.copyOf(args, count))
             builder.append(formatted)
             return builder.toString()
         }
